Tidy up how the air-quality request class prepares its index name and reads monitoring point rows. The constructor repeats the same compare-and-assign step for every subscript pollutant name, and the row parser spells out the same blank-means-zero rule four times, naming each column position twice per line. That makes it easy to check one column and parse another when the row layout changes. Each rule should be stated once. Behaviour must stay exactly as it is: the same header names, zero fallbacks, exceptions for bad numbers or a null index name, and public members.

Two pieces of logic here say the same thing several times. The constructor takes the index name, compares it with "O₃", "NO₂" and "SO₂" in turn, and assigns this.indexName in each of four branches. parseAqiPoint then reads the AQI, latitude, longitude and level with four ternaries that all have one shape: ask AppUtils.isNullOrEmptyText about a column, use 0 if it says yes, otherwise parse the same column. Nothing is wrong with the results, so this is about stating each rule once.

The row parser is the more fragile of the two. Every one of those four lines mentions its column number twice, once in the check and once in the parse. If the service's row layout moves and someone updates only one of the pair, the code still compiles and quietly guards the wrong column: a blank value then reaches parseInt, or a good value is replaced by 0. Fetching the column once and handing the string to a small method removes that possibility, because there is only one index left to get right.

I want two private static methods, parseIntOrZero and parseDoubleOrZero, each taking the string. They have to be static because parseAqiPoint is static. A single method returning double with a cast for the integer columns looks tempting, but it would accept "57.5" as an AQI, where Integer.parseInt rejects it today. Keeping one method per number type keeps that strictness. I pass the string rather than the row and an index, so strings.get stays in parseAqiPoint alongside the plain text columns and the column positions can still be read in one place.

For the index name, I move the mapping into a private static asciiIndexName that returns the header form, leaving the constructor with a single assignment. A string switch suits it: three fixed cases and a default that hands the argument back. The tempting shortcut is to replace subscript digits wherever they occur, but that changes results. A name such as "PM₂.₅" matches none of the three comparisons now and is passed through as it is; a general replacement would turn it into "PM2.5" and send something different in the header. That may or may not be desirable, but it is not a refactor.

Null is the other reason to prefer the switch over a lookup table. Today a null argument fails in the constructor, because equals is called on it. A map lookup with a HashMap would accept the null key and let the object be built with a null name, moving the failure somewhere later. Switching on a null string throws NullPointerException at once, so the constructor keeps failing where it fails now. The existing comment says equals is what throws, which stops being true, so the comment moves with the logic and mentions the switch instead.

Taking concrete names, new AirQualityApi("NO₂") goes through the second comparison at present and stores "NO2"; afterwards the matching case returns "NO2" and the constructor stores that. "PM2.5" falls to the final else now and to the default afterwards, and is stored as "PM2.5" both times. AirQualityOverlay builds the object with one string argument and holds it as a BaseApi<AirPointBean>, so the constructor signature must not move, and it doesn't. The public indexName field also stays, since other code may read it.

For a row with "57" at index 3 and an empty string at index 4, the present lines set the AQI to 57 and the latitude to 0, the 0 being widened to a double by the ternary. With the new methods the AQI is again 57, and parseDoubleOrZero returns 0 as a double, so the setter receives the same value. If index 3 holds "abc", Integer.parseInt still throws NumberFormatException, since I catch nothing. What counts as blank is still decided by AppUtils.isNullOrEmptyText, so whatever it does with whitespace carries over unchanged.

Short rows need a thought as well. A row with only three entries fails today at strings.get(3), and it still does, because the list access happens in the argument before the new method is entered. The order in which the columns are read also stays the same, so when a row has several bad values the first one to fail is still the first one reported. The comment about rows needing nine entries therefore remains accurate where it stands.

Tests should pin down the three subscript names, an ordinary name such as "PM2.5", a name like "PM₂.₅" that must come through untouched, and a null that must throw. For parseAqiPoint, one complete row and one with blanks at indices 3 to 6 cover the normal paths, with distinct numbers in each column so that a swapped index shows up. A decimal string in the AQI column should also be checked to throw, as that is the case a careless merge of the two number methods would lose.

@@ -21,17 +21,22 @@
 
     public AirQualityApi(String indexName) {
         super("UjJWMFFSMlYwUVdseVgwTnBkSGsK");
-        // Subscript forms such as "NO₂" are rewritten to plain ASCII ("NO2") so the header carries
-        // the ASCII name; any other name, for example "PM2.5", passes through unchanged. indexName
-        // must not be null, or equals throws.
-        if (indexName.equals("O₃")) {
-            this.indexName = "O3";
-        } else if (indexName.equals("NO₂")) {
-            this.indexName = "NO2";
-        } else if (indexName.equals("SO₂")) {
-            this.indexName = "SO2";
-        } else {
-            this.indexName = indexName;
+        this.indexName = asciiIndexName(indexName);
+    }
+
+    // Subscript forms such as "NO₂" are rewritten to plain ASCII ("NO2") so the header carries
+    // the ASCII name; any other name, for example "PM2.5", passes through unchanged. indexName
+    // must not be null, or the switch throws.
+    private static String asciiIndexName(String indexName) {
+        switch (indexName) {
+            case "O₃":
+                return "O3";
+            case "NO₂":
+                return "NO2";
+            case "SO₂":
+                return "SO2";
+            default:
+                return indexName;
         }
     }
 
@@ -61,12 +66,10 @@
         bean.setPointId(strings.get(0));
         bean.setName(strings.get(1));
         bean.setCityName(strings.get(2));
-        // A blank AQI, coordinate or level falls back to 0 instead of failing in parseInt or
-        // parseDouble; a non-numeric, non-empty value still throws NumberFormatException.
-        bean.setAqi(AppUtils.isNullOrEmptyText(strings.get(3)) ? 0 : Integer.parseInt(strings.get(3)));
-        bean.setLatitude(AppUtils.isNullOrEmptyText(strings.get(4)) ? 0 : Double.parseDouble(strings.get(4)));
-        bean.setLongitude(AppUtils.isNullOrEmptyText(strings.get(5)) ? 0 : Double.parseDouble(strings.get(5)));
-        bean.setLevel(AppUtils.isNullOrEmptyText(strings.get(6)) ? 0 : Integer.parseInt(strings.get(6)));
+        bean.setAqi(parseIntOrZero(strings.get(3)));
+        bean.setLatitude(parseDoubleOrZero(strings.get(4)));
+        bean.setLongitude(parseDoubleOrZero(strings.get(5)));
+        bean.setLevel(parseIntOrZero(strings.get(6)));
         // Rows need at least nine entries: index 8 is the time and index 7 the value, and the id
         // reuses the point id at index 0.
         bean.setTime(strings.get(8));
@@ -74,4 +77,14 @@
         bean.setValue(strings.get(7));
         return bean;
     }
+
+    // A blank value falls back to 0 instead of failing in parseInt or parseDouble; a non-numeric,
+    // non-empty value still throws NumberFormatException.
+    private static int parseIntOrZero(String text) {
+        return AppUtils.isNullOrEmptyText(text) ? 0 : Integer.parseInt(text);
+    }
+
+    private static double parseDoubleOrZero(String text) {
+        return AppUtils.isNullOrEmptyText(text) ? 0 : Double.parseDouble(text);
+    }
 }
